The follow list tests only look at a list the way its owner sees it. The helper that opens a list always marks the viewer as the owner, so the screen a visitor gets when opening someone else's following list is never checked. The followers list is also never checked for opening a profile from a row; only the following list is. Add cases for the visitor's following list, checking its title, rows and profile navigation, and for opening a profile from a followers row. Keep every existing check, and keep the shared steps in one place rather than copied into each test.

Today `open` builds an intent with two extras, `extra_user_id` and `extra_myself`, and the second is always `true`. Its own javadoc says what follows from that: the tests only cover the lists as their owner sees them. Every code path the activities take when `extra_myself` is false is therefore untested. That path is probably where the title and the meaning of the follow button change, because the owner case asserts a specific title, `person_me_focus`, which only makes sense for "my" following list.

The second gap is asymmetric coverage of row taps. `followingRowOpensTheProfile` clicks a row and checks that `OthersActivity` starts with a `person_info` map whose `id` is the tapped user. The followers screen gets no such check, although tapping a follower to view them is the more common action. The followers test only exercises the `tv_follow` button.

The cause of the first gap is structural. `open` has no way to say who the viewer is, so nobody can write a visitor test without copying the intent construction. I give `open` a `boolean myself` parameter that goes straight into `extra_myself`. The two existing tests pass `true`, so what they exercise stays exactly as before. `open` is private to the test class, so no other file depends on its signature.

I considered a second helper such as `openAsVisitor` instead of a parameter. That would duplicate the builder call. It would also hide the one bit that the comment above `open` singles out as the limitation, so an explicit argument at each call site reads better.

The profile check is four lines: click, read the next started activity, compare the class name string, compare the `id` from the map extra. It is about to be needed in three tests, so I move it into a private `assertOpensProfile(activity, row, userId)`. The comment explaining the class-name match and the `person_info` map moves with it into the helper's javadoc, so it stays true. The comment about the loading layout stays in the following test next to its assertion.

The same applies to the two `pullTwice` calls, once with `false` and once with `true` and both with `null`, that end each test. They become `refreshBothWays(activity)`. Because I don't know whether `pullTwice` declares checked exceptions, the helper declares `throws Exception`, which every test already does. The file header says both tests end with those two calls. That becomes false once there are four tests and a helper, so the header now says every test ends through `refreshBothWays`. It also says open takes whether the viewer is the owner, and that server state is checked only where a follow changes.

For the visitor case I reuse data the current tests already rely on, to avoid inventing fixtures. Logged in as `13800000001`, the following list of `10002` has 小刚 at position 1, and that row's profile id is `10003`. Opening the same list with `myself` false is a genuine visitor view, because the followers test shows the signed-in account is probably `10001`, not `10002`. The visitor test asserts three things. The title is not `person_me_focus`, since "my following" would be wrong for someone else's list. Row 1 still shows 小刚. Tapping it still opens `OthersActivity` with id `10003`. I deliberately do not assert the exact visitor title string, because the test cannot know it, only that it must not claim the list is mine. I also do not click `tv_follow` as a visitor, because what that button should do for a third party is not pinned anywhere here.

For the followers profile case, the existing unfollow test ties followers row 0 (小红) to user `10002`. Clicking its follow button removes `"10002"` from `10001`'s `follows`. So tapping the row itself should probably start `OthersActivity` with `person_info.id` equal to `"10002"`. That test also checks that `layout_loading` is no longer visible once a row is bound, mirroring the following test, so both list screens get that guarantee.

Concretely, `open(UserFollowingActivity.class, "10002", true)` gives the same intent as the current call. `top_title` must read the `person_me_focus` string and row 1's click must yield id `"10003"`, which is unchanged. `open(UserFollowingActivity.class, "10002", false)` is a new input that could not be expressed before. It puts `extra_myself=false`, and its title must differ from `person_me_focus` while row 1 still yields `"10003"`. If the activity ignored the extra and always showed the owner title, the new test would fail on the `assertFalse` line. That is exactly the regression it is meant to catch.

Edge cases: `assertOpensProfile` reads `getNextStartedActivity` right after the click. That means each test must not have started another activity earlier, which holds for all three that use it. If the click starts nothing, the result is null and the test fails with an exception rather than passing silently, which is acceptable for a test. The `(Map<?, ?>)` cast is kept as it is, so the id is still compared as the string `"10003"` or `"10002"`.

Nothing is loosened. Every existing `assertEquals`, `assertFalse`, `assertTrue` and `await` stays with the same values, and the refresh calls keep their arguments and order. The only changes are where the profile and refresh steps live, and the two new cases that cover the visitor view and followers-row navigation.

@@ -1,9 +1,9 @@
 /*
  * Exercises the follower and following list screens under Robolectric, with AppRule supplying the
  * signed-in session and an in-process server whose user records the assertions read directly. Each
- * test opens a list through open, reads rows through row, acts on a row and checks both the screen
- * and the server state. Both tests end by calling pullTwice on the refresh layout once with false
- * and once with true.
+ * test opens a list through open, saying whether the viewer owns it, reads rows through row, acts on
+ * a row and checks the screen and, where a follow changes, the server state. Every test ends with
+ * refreshBothWays, which calls pullTwice on the refresh layout once with false and once with true.
  */
 package com.lormedex.feizao.social;
 
@@ -38,11 +38,12 @@
     public AppRule app = new AppRule();
 
     /**
-     * Both extras are set on every call, so these tests only cover the lists as their owner sees
-     * them; setup() takes the activity through create, start and resume before it is returned.
+     * Both extras are set on every call; myself decides whether the screen is told that its viewer
+     * owns the list. setup() takes the activity through create, start and resume before it is
+     * returned.
      */
-    private Activity open(Class<? extends Activity> list, String userId) {
-        Intent intent = new Intent().putExtra("extra_user_id", userId).putExtra("extra_myself", true);
+    private Activity open(Class<? extends Activity> list, String userId, boolean myself) {
+        Intent intent = new Intent().putExtra("extra_user_id", userId).putExtra("extra_myself", myself);
         return Robolectric.buildActivity(list, intent).setup().get();
     }
 
@@ -57,7 +58,7 @@
     @Test
     public void followersRowUnfollowsAndFollowsAgain() throws Exception {
         app.login("13800000001", "123456");
-        Activity followers = open(UserFollowersActivity.class, "10001");
+        Activity followers = open(UserFollowersActivity.class, "10001", true);
         View row = row(followers, 0);
         assertEquals("小红", ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
 
@@ -71,28 +72,65 @@
         // follows set, not from a toast.
         row(followers, 0).findViewById(R.id.tv_follow).performClick();
         app.await(() -> app.server.userById("10001").follows.contains("10002"));
-        app.pullTwice(followers.findViewById(R.id.refresh_layout), false, null);
-        app.pullTwice(followers.findViewById(R.id.refresh_layout), true, null);
+        refreshBothWays(followers);
     }
 
     @Test
     public void followingRowOpensTheProfile() throws Exception {
         app.login("13800000001", "123456");
-        Activity following = open(UserFollowingActivity.class, "10002");
+        Activity following = open(UserFollowingActivity.class, "10002", true);
         assertEquals(following.getString(R.string.person_me_focus),
                 ((TextView) following.findViewById(R.id.top_title)).getText().toString());
         View row = row(following, 1);
         assertEquals("小刚", ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
 
-        row.performClick();
-        Intent profile = shadowOf(following).getNextStartedActivity();
-        // The profile screen is matched by class name string, and its person_info extra is a map
-        // whose id is the tapped row's user, here 10003 for position 1.
-        assertEquals("com.lormedex.feizao.social.activity.OthersActivity", profile.getComponent().getClassName());
-        assertEquals("10003", ((Map<?, ?>) profile.getSerializableExtra("person_info")).get("id"));
+        assertOpensProfile(following, row, "10003");
         // Once a row has been bound, the loading layout must no longer be visible.
         assertTrue(following.findViewById(R.id.layout_loading).getVisibility() != View.VISIBLE);
-        app.pullTwice(following.findViewById(R.id.refresh_layout), false, null);
-        app.pullTwice(following.findViewById(R.id.refresh_layout), true, null);
+        refreshBothWays(following);
+    }
+
+    @Test
+    public void followersRowOpensTheProfile() throws Exception {
+        app.login("13800000001", "123456");
+        Activity followers = open(UserFollowersActivity.class, "10001", true);
+        View row = row(followers, 0);
+        assertEquals("小红", ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
+
+        assertOpensProfile(followers, row, "10002");
+        assertTrue(followers.findViewById(R.id.layout_loading).getVisibility() != View.VISIBLE);
+        refreshBothWays(followers);
+    }
+
+    @Test
+    public void visitorFollowingListIsNotTitledAsMineAndOpensTheProfile() throws Exception {
+        app.login("13800000001", "123456");
+        Activity following = open(UserFollowingActivity.class, "10002", false);
+        // A visitor must not see the owner's title; the exact visitor title is not pinned here.
+        assertFalse(following.getString(R.string.person_me_focus).equals(
+                ((TextView) following.findViewById(R.id.top_title)).getText().toString()));
+        View row = row(following, 1);
+        assertEquals("小刚", ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
+
+        assertOpensProfile(following, row, "10003");
+        assertTrue(following.findViewById(R.id.layout_loading).getVisibility() != View.VISIBLE);
+        refreshBothWays(following);
+    }
+
+    /**
+     * Clicks the row and checks the next started activity. The profile screen is matched by class
+     * name string, and its person_info extra is a map whose id is the tapped row's user.
+     */
+    private void assertOpensProfile(Activity activity, View row, String userId) {
+        row.performClick();
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.lormedex.feizao.social.activity.OthersActivity", profile.getComponent().getClassName());
+        assertEquals(userId, ((Map<?, ?>) profile.getSerializableExtra("person_info")).get("id"));
+    }
+
+    /** Pulls the screen's refresh layout twice with false, then twice with true. */
+    private void refreshBothWays(Activity activity) throws Exception {
+        app.pullTwice(activity.findViewById(R.id.refresh_layout), false, null);
+        app.pullTwice(activity.findViewById(R.id.refresh_layout), true, null);
     }
 }
